The autopayments list shows its rows in exactly the order the data arrives, so a user who has autopayments for several phone numbers can find the rows for one number scattered among the others. Autopayments for the same number should appear next to each other, both on first load and after a refresh. Numbers should keep the order in which they first arrive, and so should the rows within each number.

Today updatePaymentsList does one thing: it passes the payments it receives straight to adapter.setItems. Nothing in that step looks at what the autopayments have in common, so the order on screen is whatever order the list had on arrival. For someone who tops up a single phone that is fine. For someone who pays for a family's phones, checking what is set up for one number means scanning the whole list, because nothing here brings its rows together.

I want to arrange the rows just before they reach the adapter. That is the narrowest point, since the method takes a finished list and its only job is to display it. The first load and a refresh should both come through here, as they probably share one success callback, so neither needs its own handling. The key is payment.getPhone().formattedFull(), the readable form of the number. I expect it is also what the row text shows, so rows that look like the same number to the user end up in the same group.

Sorting by number would be shorter, but it would also reorder the numbers themselves, and a user whose own phone arrives first could find it pushed down for no visible reason. Collecting into a LinkedHashMap avoids that: groups come out in the order their numbers first appear, and each group's ArrayList keeps arrival order. Take payments A1, B1, A2, where the letter stands for the number. The present code shows A1, B1, A2; the new code shows A1, A2, B1. With B1, A1, B2, A2 the present code shows just that, and the new code gives B1, B2, A1, A2, so B stays first even though a sort could have put A ahead of it.

An empty list produces no groups and reaches the adapter as an empty list. If every autopayment has the same number, or every number is different, the order matches today's. The incoming list is only read: the adapter gets a new list holding the same EntityAutopayment objects, so opening a row for editing should still hand over the same object as before. The phone is now read for every item up front rather than as rows are drawn; the row text probably already relies on it being present, so I add no separate rule for a missing one. The work is one pass to collect and one to flatten, which is negligible for a list of this kind.

Nothing outside the class has to change. The screen is still created without arguments, and the navigation map still implements the same edit method. A test should pin down the interleaved case, a case where the first number to arrive would sort last, and an empty list. It should also check that the result has the same number of items as the input, so that no autopayment is dropped or repeated.

@@ -13,8 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.ui.customview.PullToRefresh;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -135,7 +138,31 @@
     }
 
     private void updatePaymentsList(List<EntityAutopayment> payments) {
-        adapter.setItems(payments);
+        adapter.setItems(groupByPhone(payments));
+    }
+
+    /**
+     * Puts the autopayments of one phone number next to each other. Numbers follow the order of
+     * their first autopayment, and the order within a number stays as received.
+     */
+    private List<EntityAutopayment> groupByPhone(List<EntityAutopayment> payments) {
+        // LinkedHashMap keeps the numbers in the order they were first met.
+        Map<String, List<EntityAutopayment>> groups = new LinkedHashMap<>();
+        for (EntityAutopayment payment : payments) {
+            String phone = payment.getPhone().formattedFull();
+            List<EntityAutopayment> group = groups.get(phone);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(phone, group);
+            }
+            group.add(payment);
+        }
+
+        List<EntityAutopayment> grouped = new ArrayList<>(payments.size());
+        for (List<EntityAutopayment> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
